The notice read list mixes up overlapping requests. Every response is handled according to whichever kind of load was started last. If the user pulls to refresh while a load-more is still running, the load-more result is treated as the refresh result. The list is replaced with a later page, and the load-more footer never stops. The same confusion arises when refreshing during a tab reload, and when tapping retry while a reload is running. Only one list request should be active at a time. A load asked for meanwhile should run once the current one returns, and every indicator should stop exactly once.

The activity sends all of its list requests through one set of callbacks: the first or tab load (animFlag 1), pull-to-refresh (2) and load-more (3). The callbacks carry only a task id, so the activity decides how to treat a response by reading the animFlag field. initData overwrites that field at the moment a request is sent, and the class comment says as much: a newer request overwrites it. Tab switches already get special care. While loading is true, reloadTab only sets reloadPending. discardStale then throws away the stale result, stops that request's indicator and asks for the current tab again. Refresh, load-more and the retry tap on the no-data panel have no such protection. All three call initData directly.

That leaves a real overlap. onBGARefreshLayoutBeginRefreshing calls initData(2) unconditionally. If a load-more is running at that moment, animFlag becomes 2 before the load-more response arrives. The refresh layout probably allows pulling the header while the footer is still loading, because nothing in this class or its delegate methods rules it out.

Take page 2 and totalPage 3, with a load-more in flight for page 2 when the user pulls down. Today the page-2 response (currentPage 2, pageNum 3) lands in the animFlag == 2 branch. It calls endRefreshing while the real refresh request is still pending. It sets page to 1, and then initView clears listData and shows only page-2 rows, with page 3. endLoadingMore is never called, so the footer keeps spinning. When the refresh response arrives it runs the refresh branch a second time and finally shows page 1. The user sees the list jump to the wrong page, a header that stops too early and a footer that never stops.

A refresh started while a tab reload is in flight goes wrong in a similar way. The tab reload's response is read as a refresh and never removes the progress dialog. The refresh response then runs the same branch again. A retry tap on the no-data panel while a reload is running starts a second first-kind request. loading is cleared by whichever response comes first, so the bookkeeping is already wrong for the second one.

I want one request in flight at a time. Any load asked for meanwhile should be queued rather than sent. The existing reloadPending mechanism already does this for one kind of load, so the natural fix is to generalise it. The boolean becomes an int pendingFlag that holds the animFlag value of the queued load, or 0 when nothing is queued. animFlag then always describes the request actually in flight, because initData is only reached when loading is false or from discardStale.

Another approach would be to pass the flag with each request and read it back in the callbacks. I reject it because RequestUtils and FinalNetCallBack are shared and only return a task id. Changing that protocol would affect every other screen. Simply refusing any new load while one is running would also be too blunt. A tab switch must still win over an older result, since the current code already guarantees that.

Load-more is the one kind I refuse instead of queue. While a request is in flight, page may still be reset by a refresh or reload, so a queued load-more could ask for the wrong page. onBGARefreshLayoutBeginLoadingMore therefore returns false when loading is true. According to the existing comment, returning true is what keeps the footer running, so returning false should leave no indicator to stop. The user can scroll again once the list has settled.

A refresh during a request is queued as pendingFlag 2, with its header left running. If a tab reload is already queued, that reload will fetch page 1 of the current tab anyway, so the refresh ends its header at once. In the opposite order, reloadTab sees a queued refresh, stops its header and replaces it with pendingFlag 1. A second refresh cannot be queued while the header is already refreshing, so pendingFlag never needs to remember more than one load.

discardStale now stops the in-flight request's indicator only when the queued load will not reuse it. A first-kind request followed by another first-kind load keeps the dialog, as today. A first-kind request followed by a refresh removes the dialog, because finalPreExecute shows the dialog only for animFlag 1. A refresh followed by a reload ends the header. A load-more always ends its footer, since load-more is never queued. It then calls initData with the queued flag instead of a hard-coded 1.

In the example above, the pull now only sets pendingFlag to 2. The page-2 response reaches discardStale: loading becomes false, the footer is ended, the page-2 rows are dropped and initData(2) requests page 1. The refresh response then ends the header, sets page to 1 and initView shows page 1 with page 2 ready for the next load-more. Each indicator stops exactly once.

The retry tap is narrower. The no-data panel is only visible while the refresh layout is hidden. So if loading is true there, the request in flight is already a first-kind load of the current tab, and the tap can simply be ignored rather than queued as a redundant reload. Three comments now state the old behaviour and need rewording: the class comment, the field comment and the discardStale comment. The initData comment gains a note that it is only called when nothing is in flight.

A test should cover four cases. A refresh during load-more must end the footer once and the header once, and leave page 1 displayed. A tab switch after a queued refresh must end the header immediately and load only the new tab. Load-more must return false while anything is loading. A retry tap during a reload must send no second request. Flows without any overlap must behave exactly as before, since with pendingFlag 0 discardStale still just clears loading and returns false.

@@ -33,8 +33,9 @@
 
 /**
  * Shows who has read a notice, with All / Read / Unread tabs, pull-to-refresh and load-more
- * paging. Every request reports to the same callbacks, so animFlag records which kind of load is
- * in flight. A newer request overwrites it.
+ * paging. Every request reports to the same callbacks, so only one list request is in flight at a
+ * time and animFlag records which kind of load it is. A load asked for meanwhile waits in
+ * pendingFlag and replaces the result of the request in flight.
  */
 public class NoticeReadListActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, RadioGroup.OnCheckedChangeListener, FinalNetCallBack {
 
@@ -47,10 +48,14 @@
     //加载动画标志
     private int animFlag = 1;
     /**
-     * loading: a list request has not returned yet; reloadPending: the tab changed meanwhile, so
-     * that result is dropped and the current tab is requested again.
-     */
-    private boolean loading, reloadPending;
+     * loading: a list request has not returned yet.
+     */
+    private boolean loading;
+    /**
+     * Kind of load asked for while a request was in flight, using the animFlag values, or 0 for
+     * none. Only 1 (tab switch) and 2 (pull-to-refresh) are queued; load-more is refused instead.
+     */
+    private int pendingFlag;
     private TextView tv_no_data;
     private ImageView iv_no_data_tip;
     private RelativeLayout rl_no_data;
@@ -129,7 +134,11 @@
         rl_no_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData(1);
+                // The panel only shows while the list is hidden, so a request in flight here is
+                // already a first-kind load of the current tab.
+                if (!loading) {
+                    initData(1);
+                }
             }
         });
     }
@@ -181,7 +190,8 @@
      * Flag 1 is the first load, a tab switch or a retry tap, and shows the dialog. Flag 2 is
      * pull-to-refresh. Both request page 1; flag 2 resets page only when its response arrives.
      * Flag 3 is load-more and requests the current value of page, which after a success already
-     * points at the next page.
+     * points at the next page. Only called while no list request is in flight; otherwise the load
+     * is queued in pendingFlag or refused.
      */
     private void initData(int animFlag) {
         this.animFlag = animFlag;
@@ -195,39 +205,58 @@
     }
 
     private void reloadTab() {
-        if (loading) {
-            reloadPending = true;
-        } else {
+        if (!loading) {
             initData(1);
-        }
-    }
-
-    /**
-     * Called when the list request returns. If the tab changed meanwhile, ends that request's
-     * indicator, requests the current tab again and returns true.
+            return;
+        }
+        // A queued refresh is covered by reloading page 1 of the new tab, so its header stops now.
+        if (pendingFlag == 2) {
+            bgaRefershlayout.endRefreshing();
+        }
+        pendingFlag = 1;
+    }
+
+    /**
+     * Called when the list request returns. If another load was asked for meanwhile, ends that
+     * request's indicator unless the queued load reuses it, starts the queued load and returns
+     * true.
      */
     private boolean discardStale() {
         loading = false;
-        if (!reloadPending) {
+        if (pendingFlag == 0) {
             return false;
         }
-        reloadPending = false;
-        if (animFlag == 2) {
+        int next = pendingFlag;
+        pendingFlag = 0;
+        if (animFlag == 1 && next != 1) {
+            removeProgressDialog();
+        } else if (animFlag == 2 && next != 2) {
             bgaRefershlayout.endRefreshing();
         } else if (animFlag == 3) {
             bgaRefershlayout.endLoadingMore();
         }
-        initData(1);
+        initData(next);
         return true;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        initData(2);
+        if (!loading) {
+            initData(2);
+        } else if (pendingFlag == 1) {
+            // The queued tab reload already fetches page 1, so this refresh ends at once.
+            bgaRefershlayout.endRefreshing();
+        } else {
+            pendingFlag = 2;
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // A request in flight may still reset page, so load-more waits until it returns.
+        if (loading) {
+            return false;
+        }
         // Both still at 1 means no page has been received yet, so there is nothing more to load.
         if (page == totalPage && page == 1) {
             return false;
